The widget cache can only be emptied as a whole. Once a widget has been built, it keeps being handed back for its ID, even after its model has been replaced, and the only way to get a fresh one is to release every widget, drop all the models and supply the context again. Please let callers discard a single cached widget, or all cached widgets of one section, and let them ask for the old widget to be discarded when they replace its model. Models, other sections and existing calls should behave as they do today.

Within a section, the cache looks a widget up by the ID of the model it is given and nothing else. The comment in getWidget says so plainly: a cached widget comes back even when a different model object with the same ID is passed. That is right for scrolling and for moving a view between containers, where rebuilding would be wasteful. It is wrong as soon as the model really has changed, because the manager offers no way to say that the widget built from the old model is finished with.

setWidgetModel makes the gap easy to see. It finds the entry with the given ID, calls section.set and returns. The model list is then up to date and the widget map is not. The next lookup finds the old widget under the same ID, and the new model never reaches the factory.

The only thing that removes a widget today is release. It releases the widgets of every section, sets the context to null and clears both allWidgets and allWidgetModels. That suits leaving a form, but it is far too much for refreshing one chart: the caller would have to call init again and supply the models again, and every other section would lose its views too.

What I want is the same operation at two smaller scopes, one widget and one section, with the models and the context left alone. I call them releaseWidget and releaseSection, since release is already this class's word for ending a widget's life. The first returns whether there was anything to release and the second returns how many widgets it released, so a caller can skip a redraw when nothing was cached.

For model replacement I add a form of setWidgetModel with a fourth boolean argument. The three-argument form passes false to it, so it still swaps the model and leaves the widget alone. I considered making every replacement discard the widget, but some code may replace a model and push the new data into the live widget itself, and that code would suddenly be holding a released view. Making the discard an explicit choice avoids that.

Another route would be to have getWidget compare the model object with the one the widget was built from and rebuild on a mismatch. I decide against it. The lookup deliberately accepts a different object with the same ID, and callers probably pass freshly parsed or copied models that describe the same widget. An identity check would turn those cheap lookups into rebuilds, and the views would lose whatever state they hold.

Take section 0 with a cached widget under the ID "w1", built from model A. Under the present lines, setWidgetModel(0, "w1", B) puts B into the list, and getWidget(0, B) returns the widget built from A. Under the new lines that same pair of calls gives the same result. With true as a fourth argument, B goes into the list, the widget built from A is taken out of the map, detached and released, and getWidget(0, B) misses and builds from B.

If the ID is not in the section's model list, the four-argument form changes nothing, even when true is passed, because the discard sits right after section.set inside the matching branch. So setWidgetModel(0, "missing", B, true) leaves both stores alone. The discard uses the ID that was passed for the lookup and not the new model's ID, which matters if the replacement carries a different one: the widget that has become stale is the one stored under the old ID.

A widget discarded on its own may still be on screen, so it has to leave its parent; otherwise a released view would go on being drawn and receiving touches. getWidgetWithoutParent already does exactly this with a cast to ViewGroup and removeView, so I move that into a small helper and use it in both places. I detach before releasing, so that any callbacks the view gets on leaving the window run while its resources are still there.

The full release does not detach anything today, and I keep it that way. Its inner loop moves into a helper that releases each widget and then clears the map, in the same order as now, and releaseSection calls that helper after detaching its own widgets. This spares me a second copy of the loop and also keeps a new side effect out of the teardown path.

In both new methods the entry leaves the cache before any widget is released. If a widget's own release code happens to ask the manager for a widget, it cannot be handed the one that is halfway through being torn down. For a section, the whole map is taken out of allWidgets first, so a lookup made during the loop would work on a new map and not modify the one being iterated.

Unknown positions need care as well. The new methods read allWidgets.get directly and not through getWidgetMap, which would store an empty map just because someone asked. With nothing cached for section 7, releaseWidget(7, "w1") returns false and releaseSection(7) returns 0, and neither leaves anything behind. A negative index takes the same path, so it needs no check of its own.

There are two limits a caller has to respect. Any reference to the discarded widget held elsewhere becomes useless, so the screen has to fetch the widget again and add it to its container; FormListAdapter and the phone and pad forms all fetch through getWidget or getWidgetWithoutParent, which is the natural point for that. Detaching also relies on the parent supporting removeView, which list-style adapter views do not. The existing detach carries the same condition, but it still has to be checked for any screen that hands the widget itself to a list.

Tests should pin down that the three-argument setWidgetModel still leaves the same widget instance in place, and that passing true leads to a new instance on the next getWidget while the old one is released once and has no parent. They should also check that releasing section 0 leaves section 1's instances and both sections' models as they are, that the return values are right for present and absent entries, and that the full release still releases every widget without removing any of them from its parent.

@@ -3,8 +3,9 @@
  * lists of widget models. getWidget looks in a section's map and, on a miss, builds the widget
  * from its model through the factory and stores it. getWidgetWithoutParent does the same, then
  * detaches the view from any parent. init must supply the context before widgets are created,
- * since the factory receives it. release releases every cached widget, clears both stores and
- * drops the context.
+ * since the factory receives it. releaseWidget and releaseSection discard one cached widget or
+ * one section's widgets and keep the models, so that the widgets can be built again. release
+ * releases every cached widget, clears both stores and drops the context.
  */
 package com.fr.android.bi.form.cache;
 
@@ -82,6 +83,18 @@
     }
 
     public void setWidgetModel(int sectionIndex, String widgetId, IFBIBaseWidgetModel model) {
+        // A cached widget is kept, so it stays the one that was built from the old model.
+        setWidgetModel(sectionIndex, widgetId, model, false);
+    }
+
+    /**
+     * Replaces a model and, if asked, discards the widget that was built from the old one, so that
+     * the next getWidget call for this ID creates a new widget.
+     *
+     * @param releaseCached true to release the cached widget once its model has been replaced
+     */
+    public void setWidgetModel(int sectionIndex, String widgetId, IFBIBaseWidgetModel model,
+                               boolean releaseCached) {
         // Only replaces an existing entry; an unknown section or ID leaves everything unchanged,
         // and the model is not added.
         if (sectionIndex >= 0 && sectionIndex < allWidgetModels.size()) {
@@ -89,6 +102,10 @@
             for (int i = 0; i < section.size(); i++) {
                 if (IFStringUtils.equals(section.get(i).getWidgetID(), widgetId)) {
                     section.set(i, model);
+                    if (releaseCached) {
+                        // The widget is stored under the old ID, whatever ID the new model has.
+                        releaseWidget(sectionIndex, widgetId);
+                    }
                     return;
                 }
             }
@@ -103,7 +120,7 @@
     @Nullable
     public BIBaseWidget getWidget(int sectionIndex, @NonNull IFBIBaseWidgetModel model) {
         // Only the ID is compared, so a cached widget is returned even when a different model
-        // object with the same ID is passed.
+        // object with the same ID is passed, until releaseWidget or releaseSection drops it.
         Map<String, BIBaseWidget> sectionMap = getWidgetMap(sectionIndex);
         BIBaseWidget widget = sectionMap.get(model.getWidgetID());
         if (widget == null) {
@@ -123,8 +140,8 @@
         BIBaseWidget widget = getWidget(sectionIndex, model);
         // An Android view may have only one parent, so detaching it lets the caller add it to
         // another container.
-        if (widget != null && widget.getParent() != null) {
-            ((ViewGroup) widget.getParent()).removeView(widget);
+        if (widget != null) {
+            detachFromParent(widget);
         }
         return widget;
     }
@@ -148,6 +165,51 @@
             allWidgets.put(section, sectionMap);
         }
         return sectionMap;
+    }
+
+    /**
+     * Discards one cached widget: it is removed from its parent and released. Its model and all
+     * other widgets are kept, and the next getWidget call for this ID creates a new widget.
+     *
+     * @param sectionIndex section the widget is cached under
+     * @param widgetId     ID of the widget to discard
+     * @return true if a cached widget was released, false if there was none
+     */
+    public boolean releaseWidget(int sectionIndex, String widgetId) {
+        // Reads the store directly, since getWidgetMap would add an empty map for a new section.
+        Map<String, BIBaseWidget> sectionMap = allWidgets.get(sectionIndex);
+        if (sectionMap == null) {
+            return false;
+        }
+        // Leaves the cache first, so nobody can be handed a widget that is being released.
+        BIBaseWidget widget = sectionMap.remove(widgetId);
+        if (widget == null) {
+            return false;
+        }
+        detachFromParent(widget);
+        widget.release();
+        return true;
+    }
+
+    /**
+     * Discards all cached widgets of one section in the same way as releaseWidget. The section's
+     * models and all other sections are kept.
+     *
+     * @param sectionIndex section whose widgets are discarded
+     * @return the number of widgets released
+     */
+    public int releaseSection(int sectionIndex) {
+        Map<String, BIBaseWidget> sectionMap = allWidgets.get(sectionIndex);
+        if (sectionMap == null) {
+            return 0;
+        }
+        allWidgets.remove(sectionIndex);
+        int count = sectionMap.size();
+        for (BIBaseWidget widget : sectionMap.values()) {
+            detachFromParent(widget);
+        }
+        releaseWidgets(sectionMap);
+        return count;
     }
 
     /**
@@ -158,13 +220,7 @@
         for (int i = 0; i < size; i++) {
             Map<String, BIBaseWidget> sectionMap = allWidgets.valueAt(i);
             if (sectionMap != null) {
-                Collection<BIBaseWidget> widgets = sectionMap.values();
-                for (BIBaseWidget widget : widgets) {
-                    // Each widget is released before its map is cleared, while the references
-                    // still exist.
-                    widget.release();
-                }
-                sectionMap.clear();
+                releaseWidgets(sectionMap);
             }
         }
         // Widgets created after release get a null context unless init is called again.
@@ -172,4 +228,23 @@
         allWidgets.clear();
         allWidgetModels.clear();
     }
+
+    /**
+     * Releases every widget in the map and empties it; the widgets stay in their parents.
+     */
+    private void releaseWidgets(Map<String, BIBaseWidget> sectionMap) {
+        Collection<BIBaseWidget> widgets = sectionMap.values();
+        for (BIBaseWidget widget : widgets) {
+            // Each widget is released before its map is cleared, while the references
+            // still exist.
+            widget.release();
+        }
+        sectionMap.clear();
+    }
+
+    private void detachFromParent(BIBaseWidget widget) {
+        if (widget.getParent() != null) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+    }
 }
